On the driver home tab, the answer of an older city check can still decide what is shown after a newer load has begun. If the user switches city quickly and the first city's answer arrives last, the page ends up reflecting the wrong city, and a late failure can mark the page as failed. Only the most recent load should decide the page.

The city check reads the current city's code, builds an ApiCallback and passes every successful answer straight to onCityChecked. Nothing in the callback remembers which check it belongs to. The failure side is the same: onFailed calls emptyView.setAsFailed() no matter how old the call is. Whichever answer lands last wins, and over a network that need not be the one asked for last. The audit request has its requesting guard, but that guard only drops a second audit request and says nothing about a city check that is still pending when a new audit request starts.

Take two checks in a row, first for city A, which is open, then for city B, which is not. If B answers first and A second, the present code hands B's result to onCityChecked and then A's result too, so the page finishes in the state for A while the user is in B. With a counter starting at 0, A's check holds 1 and B's holds 2. B's answer matches the counter and is used; A's compares 1 with 2 and returns before onCityChecked. If A fails late instead, setAsFailed() is skipped for the same reason, whereas today it would put the status view in its failed state after B has already been answered.

I considered comparing the city code sent with the current one when the answer arrives. That handles a plain city switch but misses two checks for the same city, for instance one sent before login and one after, and it does nothing about a check left over while a fresh audit request is running. A number per check covers all of these. Dropping a new check while one is pending, as requesting does for audits, would be worse, because it would keep the old city's answer and discard the new one.

A new audit request also has to retire the pending check, since it puts the page back into loading and its result should decide what comes next. I advance the counter in requestData after the guard, so a call that is dropped there leaves a pending check alone and cannot strand the page in loading. In onFailed I keep super.onFailed for every failure, because the base class probably does general error handling that should not change; only the page's own failed state depends on the check being current. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough.

A test should hold back two checks and answer them in reverse order, expecting the second city's result to stand. It should also fail the older check after the newer one succeeds and expect no failed state, and answer an old check while an audit request is pending and expect loading to stay. A single check, answered or failed, must behave as it does now.

@@ -71,6 +71,11 @@
      * further audit requests are dropped, so repeated resumes and events do not stack calls.
      */
     private boolean requesting = false;
+    /**
+     * Number of the latest city check. It moves on when another check or a new audit request
+     * starts, so a check holding an older number knows that its answer is out of date.
+     */
+    private int cityCheckSeq = 0;
 
     private MainFragment mainFragment;
 
@@ -299,9 +304,16 @@
         if (cityModel != null) {
             cityCode = cityModel.getCityCode();
         }
+        // Answers can arrive in another order than the checks were sent, for example after a quick
+        // city switch, so each check keeps its own number.
+        final int checkSeq = ++cityCheckSeq;
         ApiCallback callback = new ApiCallback() {
             @Override
             protected void onCCSuccess(Object responseResult) {
+                // A newer load decides the page, so this answer is dropped.
+                if (checkSeq != cityCheckSeq) {
+                    return;
+                }
                 CheckCityOpen result = (CheckCityOpen) responseResult;
                 onCityChecked(result);
             }
@@ -331,8 +343,11 @@
             @Override
             protected void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                // Shows the failed state, so the retry listener can start another load.
-                emptyView.setAsFailed();
+                // Shows the failed state, so the retry listener can start another load. The failure
+                // of an outdated check leaves the page to the newer load.
+                if (checkSeq == cityCheckSeq) {
+                    emptyView.setAsFailed();
+                }
             }
         };
 
@@ -423,6 +438,8 @@
             return;
         }
         requesting = true;
+        // The result of this request decides the page, so a city check still on its way is outdated.
+        cityCheckSeq++;
         showLoadingState();
         presenter.requestAuditStatus(curCityCode);
     }
